When an entry's name is too wide for its row, the label is cut at the clip width with nothing to show it was cut. It reads like a complete, misspelt name. Cut labels should end in an ellipsis, and the whole label, ellipsis included, must still fit the clip.

In run() each row gets a label in pageLabels. It starts from entry.name and drops the last character while the name is longer than one character and wider than clip. Clip is 194 px when Midlet.screenWidth is at least 240, and 104 px otherwise. The result is the longest prefix that fits, with no sign that anything was removed. On the 128 px screen a long name loses its tail silently and the row looks like a whole word. pageWidths still records the overflow for the full name, so whatever scrolls the name can keep using the full text. Only the static label is affected.

I move the cutting into a small static helper that takes the name and the clip. A name that already fits comes back untouched. A name that does not fit is shortened until the prefix plus "..." fits, and then "..." is appended. Measuring the prefix together with the marker matters. If I cut as today and then appended the marker, the label would overflow the clip by the marker's width, which defeats the clip. Keeping this in one helper also keeps run() readable and leaves pageCodes, pageNames, pageBodies, lineCounts and pageWidths exactly as they are.

The edge cases follow the current loop's guard. The prefix never goes below one character, so a pathologically narrow clip still yields one character plus "...", much as today's loop never cuts a label down to empty. A name exactly as wide as clip is not cut, because the test is width greater than clip, as before. Nothing else in the program has to change. The labels remain Strings in the same array, and the header text and onPagesLoaded call are untouched. A test should pin down three things: a fitting name comes back identical, a too-wide name ends in "...", and the full label measures at most clip.

For example, on the 128 px screen a short name of 60 px gives the same label under both versions. Take a name 130 px wide. Today it becomes the longest prefix of at most 104 px, with no marker. With the new lines it becomes a shorter prefix whose width plus the marker's is at most 104 px, followed by "...".

@@ -188,6 +188,17 @@
 		}
 		if (at < 0) at = entries.size();
 		for (int i = 0; i < list.size(); i++) entries.insertElementAt(list.elementAt(i), at++);
+	}
+	
+	//-------------------------------------------------------------------------
+	private static String clipLabel(String name, int clip) {
+		// A name wider than clip is cut and ends in "...", the whole label fitting within clip.
+		if (Midlet.fontMain.width(name) <= clip) return name;
+		String label = name;
+		while (label.length() > 1 && Midlet.fontMain.width(label + "...") > clip) {
+			label = label.substring(0, label.length() - 1);
+		}
+		return label + "...";
 	}
 	
 	//-------------------------------------------------------------------------
@@ -215,11 +226,7 @@
 				lineCounts[i] = TextMeasure.lineCount(pageBodies[i]);
 				int overflow = Midlet.fontMain.width(entry.name) - clip;
 				pageWidths[i] = overflow < 0 ? 0 : overflow;
-				String label = entry.name;
-				while (label.length() > 1 && Midlet.fontMain.width(label) > clip) {
-					label = label.substring(0, label.length() - 1);
-				}
-				pageLabels[i] = label;
+				pageLabels[i] = clipLabel(entry.name, clip);
 			}
 			screen.setHeaderText(title(page));
 		}
